Deleting a downloaded book from the shelf removes its zip and folder but leaves its saved status untouched. A book that was opened keeps its opened and focused flags. Its row stays highlighted after the delete, and once the book is downloaded again it shows the "used" icon before anyone has opened the new copy. The same stale state appears when a zip disappears from storage in any other way. A book's opened and focused state should only survive while its zip is actually on disk. Otherwise the shelf misreports which books the user has opened.

Each book's focus and open flags live in al_ChtBookStatus, a list of ChtBookStatus entries matched to books by Delivery-ID and serialized to the status file. Only one code path ever changes them: tapping a row whose zip exists. That path clears focus on every entry, sets focus and open to "1" on the tapped book's entry (or adds a new entry), and rewrites the file. No path ever sets a flag back for a book that has lost its files.

The long-press delete handler deletes mSavePath + CHTBookDeliverID + ".zip" and the directory of the same name. It clears some shared-preference keys for trial books and then calls notifyDataSetChanged. The status entry is left alone.

Take a book with Delivery-ID "D100" that was opened, so its entry holds open "1" and focus "1". After the delete, _setBookCaseView finds that entry. The background choice depends only on currBookStatus.getFocus(), so the row is painted 0xFF0000FF. The zip check fails, so the row gets the undown colour and the download icon. The result is a blue, highlighted row for a book that is not on the device.

The user then taps it, and the download branch runs. Nothing in that branch touches the status either. When the zip lands, the zip check passes, getOpen() still returns "1", and the row shows bookstate_used. A copy that has never been opened is presented as opened.

The root cause is that the flags describe a particular downloaded copy but outlive it. The same thing happens if the zip vanishes outside the app, because nothing ever compares the flags with the disk. There is also a second, quieter effect. Data written before any fix already contains such stale entries, so fixing only the delete handler would not repair shelves that are already wrong.

I want the rule to be simple: a status flag only means something while the zip for that Delivery-ID exists. I enforce that in the places where the two can drift apart.

First, I add a small private helper that sets focus and open back to "0" on every entry whose Delivery-ID matches, and reports whether anything changed. It walks every match rather than stopping at the first. That way duplicate entries, which the first-match-wins lookup in _setBookCaseView would otherwise hide, are cleaned too. A second helper writes the list to the same path the constructor and the open path already use, so callers only save when a flag actually changed.

In the delete handler, I call the reset only when file.exists() is false after the delete. If the delete failed, the zip is still there. The row keeps showing it as downloaded, and wiping its opened state would then be wrong in the opposite direction.

In the download branch of the click handler, I reset the status just before the downloader is configured. Reaching that branch already means the zip is missing, so any "1" there belongs to an earlier copy. This also covers zips deleted outside the app. Because the reset happens before mBookDownloader.download, the freshly downloaded row comes up as bookstate_unused, which is what a new, unopened book should show.

Existing stale data gets repaired when mSavePath becomes known. The constructor cannot do this because mSavePath is still null there: the activity builds the adapter and calls setSavePath right after. So setSavePath walks the list once. For every entry with focus or open set to "1" whose zip is not at the new path, it sets both flags to "0", and it saves the file only if something changed. A null path returns right after the assignment, so mSavePath is set exactly as before and setCoverData behaves the same. The walk uses the same mSavePath + Delivery-ID + ".zip" rule as the rest of the file, so a path without a trailing separator fails the check exactly as consistently as it already does elsewhere.

For the case where a zip disappears while the shelf is showing, I make the row rendering honour the rule too. _setBookCaseView computes the zip existence once, before choosing the background. It paints the focus colour only when the entry says "1" and the zip exists. The later downloaded/not-downloaded branch reuses that same boolean instead of calling isFileExist a second time with the same path. That way the two visual decisions cannot disagree within one bind.

I considered the alternative of dropping a status entry entirely on delete, instead of resetting it. For rendering the two are equivalent, because a book without an entry already shows as not opened and not focused. But resetting keeps the list's shape stable. It also matches what the first-run branch in the constructor writes for a book that has never been opened: both flags "0". The stored format does not change at all. The file is still one serialized ArrayList of ChtBookStatus with "0"/"1" strings, so older files load as before.

Some things deliberately stay as they are. The open path still marks focus and open and saves before the purchase check. The shared-preference cleanup for trial books is unchanged. notifyDataSetChanged keeps reallocating the download arrays. The focus of other books is not touched when one book is deleted, so after deleting the focused book, no row is highlighted until another book is opened.

To pin this down, a test should prepare an entry for "D100" with open "1" and focus "1" and no zip under the save path. After setSavePath, the entry should read "0"/"0" and the status file should be rewritten. An entry whose zip exists must keep its "1" flags. After a successful delete of an opened book, the entry should be "0"/"0". When the zip cannot be deleted, the flags should stay "1". Finally, a bind of a row whose entry says focus "1" but whose zip is missing should get the transparent background and the download icon.

@@ -207,8 +207,30 @@
         mDeviceID = deviceID;
     }
 
+    /**
+     * Also clears the focus and open flags of every book whose zip is not under the new path, so
+     * a book whose files are gone is no longer shown as opened or focused; the status file is
+     * rewritten only when a flag changed.
+     */
     public void setSavePath(String SavePath) {
         mSavePath = SavePath;
+        if (mSavePath == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ChtBookStatus status : al_ChtBookStatus) {
+            if ((status.getFocus().equals("1") || status.getOpen().equals("1"))
+                    && !isFileExist(mSavePath + status.getDeliverID() + ".zip")) {
+                status.setFocus("0");
+                status.setOpen("0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (D)
+                Log.i(TAG, "reset status of missing books, al count" + al_ChtBookStatus.size());
+            _saveBookStatus();
+        }
     }
 
     public void setDLPath(String DLPath) {
@@ -251,7 +273,10 @@
                 break;
             }
         }
-        if (currBookStatus != null) {
+        // Status flags only count while the book's zip is on disk, so a zip that disappeared
+        // leaves neither a focused row nor an opened icon behind.
+        boolean bZipExist = isFileExist(mSavePath + CHTBookDeliverID + ".zip");
+        if (currBookStatus != null && bZipExist) {
             // Focus "1" gives an opaque blue row; every other case sets transparent, which matters
             // because rows are recycled.
             if (currBookStatus.getFocus().equals("1")) {
@@ -335,7 +360,7 @@
 
         // A zip at mSavePath plus Delivery-ID plus ".zip" means downloaded; the open flag then
         // picks the used or unused icon, and without the zip the download icon is shown.
-        if (isFileExist(mSavePath + (String) item.get("Delivery-ID") + ".zip")) {
+        if (bZipExist) {
             if (currBookStatus != null && currBookStatus.getOpen().equals("1")) {
                 txt_title.setTextColor(mRes.getColor(R.color.used));
                 imgCover.setAlpha(255);
@@ -365,6 +390,31 @@
     private boolean isFileExist(String filename) {
         File file = new File(filename);
         return file.exists();
+    }
+
+    /**
+     * Sets focus and open back to "0" on every status entry with this Delivery-ID, for a book
+     * whose zip is gone. Returns whether any entry changed so callers save only when needed.
+     */
+    private boolean _resetBookStatus(String deliverID) {
+        boolean changed = false;
+        for (ChtBookStatus status : al_ChtBookStatus) {
+            if (status.getDeliverID().equals(deliverID)) {
+                if (status.getFocus().equals("1") || status.getOpen().equals("1")) {
+                    status.setFocus("0");
+                    status.setOpen("0");
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the whole status list to the status file.
+     */
+    private void _saveBookStatus() {
+        saveClassFile(new File(AndroidLibrary.getExternalStoreageName(mContext, "renberio") + statusFile), al_ChtBookStatus);
     }
 
     private Bitmap getDefBitmap(int position) {
@@ -497,6 +547,12 @@
                     }
                     if (D) Log.e(TAG, "download DLRecord DLRecord:" + strDLRecord);
 
+                    // The zip is not on disk, so any open or focus flag belongs to an earlier copy;
+                    // it is cleared before downloading so the new copy shows as not yet opened.
+                    if (_resetBookStatus(CHTBookDeliverID)) {
+                        _saveBookStatus();
+                    }
+
                     // URL and target directory must be set before download, which gets the
                     // Delivery-ID, the ".zip" extension, the row view and its position.
                     mBookDownloader.setDLUrl(mDlPath);
@@ -621,6 +677,12 @@
                                 File file = new File(mSavePath + CHTBookDeliverID + ".zip");
                                 file.delete();
                                 deleteDir(new File(mSavePath + CHTBookDeliverID));
+                                // Once the zip is really gone the book is neither opened nor
+                                // focused; if the delete failed the row still shows the zip and
+                                // keeps its flags.
+                                if (!file.exists() && _resetBookStatus(CHTBookDeliverID)) {
+                                    _saveBookStatus();
+                                }
                                 // 刪除該取件的所有資訊
                                 String strTmp = books.get(index).get("bid");
                                 // 試閱文＆題庫版 刪除
